The honor page handles bad data poorly. If it is opened with arguments but no doctor detail, it crashes; with no arguments at all it says nothing. Tapping an honor image that has no URL still opens the full-screen viewer with nothing to load, and a tap arriving after the page is detached throws.

Wanted: a short Chinese message in place of the description when the doctor detail is missing or unusable, and a brief Chinese notice when the tapped image has no URL. The viewer should receive only images with a URL and still open on the tapped one. Taps that can no longer be matched to a page or an image should do nothing.

The first weakness is in initView. It checks that the arguments bundle exists, then casts whatever getSerializable("result") returns and immediately calls getHonorDescribe() on it. A bundle without that key yields null, the cast lets null through, and the next line throws a NullPointerException. A value of another type throws a ClassCastException one line earlier. With no bundle at all the method just falls through, so the user gets whatever the layout holds and no explanation.

These three cases are really one situation: the page has no doctor detail to show. I want them to end the same way, with a readable sentence in tvAward and no grid being set up. An instanceof test covers null and a wrong type together, and a conditional read of the bundle covers the missing arguments, so one branch is enough. NewDoctorInfoActivity builds the fragment with an apply block, so it probably supplies the detail there. A valid bean takes the same route as today: description first, then initRecyclerView.

The second weakness is in the tap path. The click listener passes the raw position and the result of collectImgUrls, and that method adds every getImgUrl() value without looking at it. Take three images whose URLs are "a.jpg", an empty string and "c.jpg". Tapping the middle one today starts ShowBigImageActivity with pos 1 and all three strings, so the viewer is asked to show an empty address. What it does with that is up to the viewer, but it has nothing to load, so probably the user sees a blank screen. Under the new lines that tap shows a short toast saying the image address is invalid, and no activity starts.

Dropping the unusable URLs affects the index, and this is the part that is easy to get wrong. Tapping the third image today sends pos 2 with three strings. If I filtered the list and kept pos 2, the index would point past the end of a two-element list. The start index has to count only the usable images before the tapped one. With the new lines the same tap sends pos 1 with "a.jpg" and "c.jpg", which is still the image the user touched.

I get that index by running collectImgUrls over the sublist in front of the tapped position and taking its size. This way the index and the list use the same filter for a usable image and the two results cannot drift apart. Searching for the tapped URL with indexOf would be shorter, but if the same URL occurs twice it would always land on the first copy. When every image has a URL, the computed index equals the tapped position and the list is identical to today's, so the ordinary case does not change.

Another option is to leave images without a URL out of honorImgs when the grid is filled, which would keep positions aligned for free. I decide against it because it hides the fault: the doctor has an award entry, and it would silently disappear from the grid. Keeping the cell and explaining on tap is more honest, and it leaves the grid's contents alone. A null entry in the list is a separate question, since the adapter has to bind it before anyone can tap it, and I do not take that on here.

The third weakness is the context. showBigImage wraps getContext() in requireNonNull just before startActivity, but the same call is already handed to the Intent constructor three lines earlier, and that constructor needs a non-null context too. A tap delivered after the fragment is detached therefore ends in an exception either way. There is no page left to show a message on, so the sensible response is to do nothing. I read the context once at the start of the tap handling and pass it down, so the toast, the intent and the launch all use the same value, and the Objects import is no longer needed.

The position needs a bounds check as well. The present listener never indexes honorImgs, so a stray negative value would only be forwarded as pos. The new code calls get(position), which would turn such a value into a crash. Ignoring a position outside the list avoids creating a new failure while fixing the old ones.

The two messages are written inline in Chinese, next to the code that shows them, because this work is confined to the fragment and string resources live elsewhere. The comments also need attention: the header says the viewer gets the full list at the tapped position, and the note on showBigImage describes the requireNonNull behaviour. Both would become false, so they change with the code. The extras keep their "pos" and "urls" keys and the list is still an ArrayList, so the Serializable cast holds.

A test should pin down the index first: with the three example images, tapping the last gives pos 1 and two URLs, and tapping the middle starts nothing. With all URLs present, pos must equal the tapped position. For initView, missing arguments, a bundle without "result" and a "result" of another type should each leave the message in tvAward without throwing, while a proper bean still shows its description.

@@ -2,15 +2,19 @@
  * Shows a doctor's honor description and a two-column grid of honor images, both taken from a
  * DoctorExeDetailBean passed as the "result" argument. initView creates the image list and reads
  * the bean, then initRecyclerView copies the bean's images into that list and wires the adapter.
- * Tapping a child view of a cell opens ShowBigImageActivity on the full list of image URLs,
- * starting at the tapped position.
+ * Tapping a child view of a cell opens ShowBigImageActivity on all images that have a URL,
+ * starting at the tapped one; tapping an image without a URL only shows a notice. Without a
+ * usable bean the page shows a message in place of the description and no grid.
  */
 package www.patient.jykj_zxyl.clinic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_activity.ShowBigImageActivity;
@@ -63,26 +66,46 @@
 
     /**
      * Passes the start index as "pos" and the URL list as "urls"; the cast holds because
-     * collectImgUrls returns an ArrayList. requireNonNull throws if the fragment is no longer
-     * attached to a context.
+     * collectImgUrls returns an ArrayList.
      */
-    private void showBigImage(int checkPosition, List<String> images) {
+    private void showBigImage(Context context, int checkPosition, List<String> images) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", checkPosition);
         bundle.putSerializable("urls", (Serializable) images);
-        Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(bundle);
-        Objects.requireNonNull(getContext()).startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
-     * Keeps the input order, so an adapter position maps to the same index in the returned list.
+     * Handles a tap on the image at the given adapter position. Taps that arrive after the
+     * fragment is detached, or that match no image, are ignored.
+     */
+    private void openHonorImage(int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= honorImgs.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(honorImgs.get(position).getImgUrl())) {
+            Toast.makeText(context, "图片地址无效，无法查看大图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer's list skips images without a URL, so count only the usable ones before this.
+        int startPosition = collectImgUrls(honorImgs.subList(0, position)).size();
+        showBigImage(context, startPosition, collectImgUrls(honorImgs));
+    }
+
+    /**
+     * Keeps the input order but leaves out images without a URL, so an index in the returned list
+     * can be lower than the adapter position.
      */
     private List<String> collectImgUrls(List<DoctorExeDetailBean.HonorImgBean> honorImages) {
         List<String> imgs = new ArrayList<>();
         for (DoctorExeDetailBean.HonorImgBean bean : honorImages) {
-            imgs.add(bean.getImgUrl());
+            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                imgs.add(bean.getImgUrl());
+            }
         }
         return imgs;
     }
@@ -107,7 +130,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                showBigImage(position, collectImgUrls(honorImgs));
+                openHonorImage(position);
             }
         });
     }
@@ -118,11 +141,15 @@
         // Created first so that the list exists before initRecyclerView adds to it.
         honorImgs = new ArrayList<>();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            doctorDetail = (DoctorExeDetailBean) bundle.getSerializable("result");
-            tvAward.setText(doctorDetail.getHonorDescribe());
-            initRecyclerView();
+        Serializable result = bundle == null ? null : bundle.getSerializable("result");
+        // Also false for null, so missing arguments and a missing bean end up here too.
+        if (!(result instanceof DoctorExeDetailBean)) {
+            tvAward.setText("医生荣誉信息加载失败");
+            return;
         }
+        doctorDetail = (DoctorExeDetailBean) result;
+        tvAward.setText(doctorDetail.getHonorDescribe());
+        initRecyclerView();
     }
 
 }
